When a recording goes wrong or ends early, the log says too little to explain it. `startRecorder` returns false without a word when no camera is open, a failed start prints a bare stack trace with no hint of the requested settings, and a recording that hits its time limit or fails midway leaves no trace. Make each case recognisable in the log, with return values unchanged.

`startRecorder` answers with a plain Boolean, and two quite different situations collapse into the same false. If the `camera` property is null, the elvis return leaves immediately and nothing is written. If `prepare` or `start` throws, the catch block calls `e.printStackTrace()`, which shows the exception but not the path, frame size, duration or orientation that were asked for. Those values are the likeliest suspects when a device refuses a recording, so the trace alone often does not settle the matter.

The quieter gap comes after a successful start. A positive `maxDuration` is passed to `setMaxDuration`, and the platform then ends the recording by itself when the limit is reached, reporting that only through an info listener. None is installed between that call and `start`, and neither is an error listener, so a clip that ends at its limit and one that dies midway look the same in the log: nothing at all. I install both listeners right there, before `prepare`, so that they are in place for the whole recording.

I considered exposing these events through another nullable property for callers, but that would be new API with its own questions about who stops the recorder. The need here is diagnosis, so the listeners only write to the log and never call `stopRecorder`; a caller still has to finish the recording as it does today. The platform `Log` class suits this better than more printed traces, because it gives a common tag and separate levels: info for a start and a reached limit, warning for the missing camera, error for failures, and debug for any other info code. The failed start therefore appears under the `CameraView` tag instead of as a printed trace, with the exception still attached.

Take a call with path `/tmp/a.mp4`, 1280 by 720, `maxDuration` 5000 and orientation 90. With no camera open it returns false silently now; afterwards it still returns false, and the log says that recording to `/tmp/a.mp4` did not start because no camera is open. If `start` throws, the message carries 1280x720, 5000 and 90 next to the exception. If it runs to its limit, one line names the 5000 ms limit and the path. With `maxDuration` 0 no limit is set, so I expect no such line. The catch still covers only `prepare` and `start`; an exception from one of the setter calls ahead of the `try` reaches the caller as before.

The existing test creates the view, opens the surface, switches cameras and destroys the surface without recording, so it should be unaffected. A new test could call `startRecorder` before any surface exists and pin down both the false result and the warning. A second could make `prepare` fail and check that the error entry holds the requested values and that the result is still false.

@@ -16,11 +16,14 @@
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.IOException
+
+private const val TAG = "CameraView"
 
 /**
  * 相机容器
@@ -190,7 +193,11 @@
 
     fun startRecorder(path: String, width: Int, height: Int, maxDuration: Long, orientation: Int): Boolean {
 
-        val camera = this.camera ?: return false
+        val camera = this.camera
+        if (camera == null) {
+            Log.w(TAG, "Recording to $path not started: no camera is open")
+            return false
+        }
         // Unlocking lets MediaRecorder use the camera; stopRecorder locks it again.
         camera.unlock()
 
@@ -213,6 +220,20 @@
             // A limit is set only for positive values; zero or less records without a time limit.
             if (maxDuration > 0) setMaxDuration(maxDuration.toInt())
 
+            // Both listeners only log. A recording that ends at its limit or fails midway still has
+            // to be finished through stopRecorder.
+            setOnInfoListener { _, what, extra ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Log.i(TAG, "Recording reached its limit of $maxDuration ms: $path")
+                } else {
+                    Log.d(TAG, "Recorder info what=$what extra=$extra: $path")
+                }
+            }
+
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Recording failed what=$what extra=$extra: $path")
+            }
+
             setOrientationHint(orientation)
 
             setOutputFile(path)
@@ -220,9 +241,11 @@
             return try {
                 prepare()
                 start()
+                Log.i(TAG, "Recording started: $path, ${width}x$height")
                 true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot start recording to $path: size=${width}x$height, " +
+                        "maxDuration=$maxDuration, orientation=$orientation", e)
                 // Releases the recorder and locks the camera again.
                 stopRecorder()
                 false
